Five of the EAR deployment error constants have misspelled names, such as NO_AVEALABLE_CONTAINER and DISPLAY_NAME_IS_MADATORY, so anyone who types the correct word gets a compile error. Make these keys reachable under correctly spelled names too. Existing names and key values must keep working as they do now.

The interface only holds String constants, so its names are all that callers work with. Five of them contain a typing error: ILLIGAL_VALUE_OF_METHOD_INTERFACE, NO_AVEALABLE_CONTAINER, NO_AVEALABLE_CONTAINERS, NO_J2EE_MODULS_IN_EAR and DISPLAY_NAME_IS_MADATORY. Someone who writes code for one of these failures has to copy the mistake exactly, and a search for the right word misses the constant. The keys themselves are fine; only the names get in the way.

Renaming would be the shortest fix, but it would break any code that uses the old names, and there probably is some. I therefore keep them and add a correctly spelled constant beside each. Each new constant takes its value from the old one instead of repeating the deploy_ literal, so the two cannot drift apart. I also leave the old names without a deprecation mark, since that would bring compiler warnings to callers that are still correct. Fresh key numbers would be wrong here, because the failure cases are not new and a fresh number would probably need a message text of its own.

Today a reference to EARExceptionConstants.NO_AVAILABLE_CONTAINER does not compile. With the new lines it gives the same string as NO_AVEALABLE_CONTAINER, and it is still a compile-time constant because its initializer is one. DOUBLING_ALIASES gives "deploy_2029" before and after. One edge case is a class that implements this interface together with another one declaring the same new name: a use of the simple name would become ambiguous. I consider that unlikely, but it is worth a quick search.

Two comments have to follow. The header promises one String constant per failure case, which stops being true, so it now speaks of one key per case and mentions the second constant. The remark above DOUBLING_ALIASES says a new constant needs an unused number; that rule really belongs to a new failure case, so I word it that way. A test should assert that each of the five pairs is equal.

@@ -1,6 +1,7 @@
 /*
- * Gathers the message keys that the EAR deployment code attaches to its errors, one String
- * constant per failure case, each written as deploy_ followed by a number. The constants carry no
+ * Gathers the message keys that the EAR deployment code attaches to its errors, one key per
+ * failure case, each written as deploy_ followed by a number. A case whose first constant has a
+ * misspelled name has a second constant with the same key. The constants carry no
  * behavior. Code that raises or logs a deployment problem picks the constant for its case and
  * passes the key on, so a key must stay unique and unchanged once it is in use.
  */
@@ -52,9 +53,20 @@
   public static final String CANNOT_COPY_FILE                 			= "deploy_5051";
   public static final String XML_FILE_NOT_STORED                        = "deploy_4402";
   /**
-   * This key continues the 2000 run at 2029, after deploy_2028. A new constant needs a number not
-   * already used above.
+   * This key continues the 2000 run at 2029, after deploy_2028. A new failure case needs a number
+   * not already used above.
    */
   public static final String DOUBLING_ALIASES                           = "deploy_2029";
+
+  /**
+   * Correctly spelled names for the five keys above whose names contain a typing error. Each takes
+   * its value from the older constant, so both names always give the same key. The older names
+   * stay, because other code may use them.
+   */
+  public static final String ILLEGAL_VALUE_OF_METHOD_INTERFACE          = ILLIGAL_VALUE_OF_METHOD_INTERFACE;
+  public static final String NO_AVAILABLE_CONTAINER                     = NO_AVEALABLE_CONTAINER;
+  public static final String NO_AVAILABLE_CONTAINERS                    = NO_AVEALABLE_CONTAINERS;
+  public static final String NO_J2EE_MODULES_IN_EAR                     = NO_J2EE_MODULS_IN_EAR;
+  public static final String DISPLAY_NAME_IS_MANDATORY                  = DISPLAY_NAME_IS_MADATORY;
   
 }
